When the tab bar icon list is replaced while icons of the earlier list are still downloading, those late downloads still land in the icon cache after it has been emptied. The cache size, which decides whether the icons are ready, then counts images that the current list never mentions, so tabs can be treated as ready while some of their own icons are missing. After a list is replaced, only icons that the current list uses, or that were preloaded separately since, should be stored and counted. Replacing the list must also hold up when it happens from more than one thread.

The cache is static and so is the one listener that every load shares. When a load finishes, onLoadingComplete puts the drawable into drawableCache under its URL and bumps loadedCount, without asking whether anybody still wants that URL. setTabBarIconList clears the cache and resets the count, but it has no hold over loads that are already queued or running. Anything the previous list asked for therefore arrives later and settles in the freshly emptied map.

This matters because the size of the map is the readiness signal. The comment on loadedCount says so, and the tab bar view compares getDrawableCache().size() with 10 before it decides whether to set the list again. A size is only a meaningful signal if every entry belongs to the current list. One foreign entry is enough to make it lie.

Take a first list with URLs a1 to a10, of which a1 to a6 have finished when a second list with b1 to b10 is set. The clear empties the map. Then a7 to a10 complete, followed by b1 to b6. Under the present lines the map holds ten entries and the view's comparison says the icons are there, although b7 to b10 are absent. A tab that needs b7 finds nothing under that key. With the new lines a7 to a10 are dropped, the map holds six entries, and the comparison correctly says that more is to come.

The second example is a replacement that shares URLs. Suppose the same list is set twice in quick succession, so a1 to a10 are requested, the cache is cleared, and they are requested again. A late result for a3 from the first round is perfectly good, since a3 is still wanted. Today it is stored, and it should go on being stored. That rules out the obvious generation counter, where each list gets a number and results carrying an old number are refused: it would discard usable images and make a repeated set slower to settle.

So I decide by URL. A set named wantedUrls holds what the current list refers to, and the listener stores a result only if its URL is in there. That needs no new listener per list, because the callback already receives the URI, and the existing comment there says the keys are the URI as passed to loadImage. The set and the map therefore speak of the same strings.

preloadImage is public, and someone may call it for a URL that is in no list. Such a result is stored today, so it has to stay wanted. The method records the URL before queueing the load, and the URL stays wanted until the next list is set. A finished preload is already wiped by that clear, so forgetting an unfinished one at the same moment treats both alike. The queueing itself moves into a small private method, so that setTabBarIconList can start loads without registering each URL a second time.

That separation is not just tidiness. If setTabBarIconList kept going through preloadImage in its loop, two threads replacing the list at once could interleave: one clears and fills the set, while the other, still halfway through its older list, keeps adding its URLs. The leftovers would be back. Instead I collect all URLs first, swap the whole set in one step, and only then start the loads.

The check and the put in the listener have to be one step as well. As far as I know, the image loader calls back on the main thread only when the load was started there, and otherwise may call back on one of its own threads, so a clear could slip between the check and the put. Both sides take the same lock, on wantedUrls, which is final and never reassigned. The assignment of tabBarIconList goes inside that lock too, so the remembered list and the wanted URLs cannot end up belonging to different lists.

The loads start outside the lock. A result that is already in memory may be delivered straight from within the loadImage call; the lock is re-entrant, so that would work either way, but I do not want to hold it while calling into a library. Their order stays normal then selected for each item in turn. Plain readers of the map through getDrawableCache do not take the lock, just as they take none today, and I leave that alone.

A few edge cases need a decision. A list object whose getLists() returns null is still remembered without touching the cache, as now, so its predecessor's URLs stay wanted along with their images. A null URL goes through the HashSet just as it goes through the HashMap, so such an entry behaves as before. tabBarIconMap has the same leftover problem in miniature, because a shorter list leaves the old indexes in place, so it is cleared in the same swap.

loadedCount now skips dropped results, which narrows its description to wanted loads: at present a straggler increments it right after the reset. The comment on that field and the summary at the top of the file both need to say that an unwanted load is not stored. The threshold of ten is a separate matter and I do not touch it; a list with fewer than ten distinct URLs gains nothing here.

A test should drive the listener with controlled completions. It sets one list, sets another with different URLs, completes the first list's loads and expects an empty cache and a zero count, then completes the second list's and expects exactly those keys. A second case sets the same URLs twice and expects a late first-round result to be kept. A third calls preloadImage for a URL outside any list and expects its image in the cache, but not if a list without that URL is set before it completes.

@@ -2,7 +2,8 @@
  * Keeps downloaded tab bar icons in static state so tabs can be drawn with remote normal and
  * selected images. A TabBarIconListBean, set directly or parsed from a JSON file, starts
  * background loads of every icon URL. Each finished load adds a BitmapDrawable to drawableCache,
- * keyed by its URL. initTabBarIcons reports readiness, and applyTabBarIcon later builds a state
+ * keyed by its URL, unless the list that asked for it has been replaced by one without that URL.
+ * initTabBarIcons reports readiness, and applyTabBarIcon later builds a state
  * drawable for a tab from the two cached images. All fields are static and shared by every caller.
  */
 package com.lanvevio.android.tools;
@@ -26,8 +27,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -40,8 +44,13 @@
     private static HashMap<Integer, TabBarIconBean> tabBarIconMap = new HashMap<Integer, TabBarIconBean>();
     private static TabBarIconListBean tabBarIconList = null;
     /**
-     * Counts loads completed since the last setTabBarIconList reset; the readiness check uses the
-     * cache size instead.
+     * URLs whose images may enter drawableCache: those of the current list, plus any passed to
+     * preloadImage since it was set. Also the lock for replacing the list and storing results.
+     */
+    private static final Set<String> wantedUrls = new HashSet<String>();
+    /**
+     * Counts wanted loads completed since the last setTabBarIconList reset; the readiness check
+     * uses the cache size instead.
      */
     private static AtomicInteger loadedCount = new AtomicInteger(0);
 
@@ -63,8 +72,14 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // Keys are the URI as passed to loadImage, which is how applyTabBarIcon looks them up.
             // Failures and cancels add nothing, so a failed icon stays absent.
-            drawableCache.put(imageUri, new BitmapDrawable(loadedImage));
-            loadedCount.incrementAndGet();
+            // A load can outlive the list that started it. Its result is dropped when the current
+            // list has no use for it, so the cache size never counts icons of a replaced list.
+            synchronized (wantedUrls) {
+                if (wantedUrls.contains(imageUri)) {
+                    drawableCache.put(imageUri, new BitmapDrawable(loadedImage));
+                    loadedCount.incrementAndGet();
+                }
+            }
         }
 
         @Override
@@ -102,6 +117,17 @@
      * @param url
      */
     public static void preloadImage(String url) {
+        // A URL asked for on its own stays wanted until the next list is set.
+        synchronized (wantedUrls) {
+            wantedUrls.add(url);
+        }
+        startLoading(url);
+    }
+
+    /**
+     * Only queues the load; the caller has already added the URL to wantedUrls.
+     */
+    private static void startLoading(String url) {
         ImageLoader.getInstance().loadImage(url,
                 displayOptions, loadingListener);
     }
@@ -113,17 +139,32 @@
     public static void setTabBarIconList(TabBarIconListBean aTabBarIconList) {
         if (aTabBarIconList != null) {
             List<TabBarIconBean> lists = aTabBarIconList.getLists();
-            tabBarIconList = aTabBarIconList;
+            List<String> urls = new ArrayList<String>();
             if (lists != null) {
-                // A new list drops all cached drawables and resets the count before queueing fresh
-                // loads of both URLs of every item. tabBarIconMap is keyed by each item's index.
-                drawableCache.clear();
-                loadedCount.set(0);
                 for (TabBarIconBean item : lists) {
-                    preloadImage(item.getNormalUrl());
-                    preloadImage(item.getSelectUrl());
-                    tabBarIconMap.put(item.getIndex(), item);
+                    urls.add(item.getNormalUrl());
+                    urls.add(item.getSelectUrl());
                 }
+            }
+            synchronized (wantedUrls) {
+                tabBarIconList = aTabBarIconList;
+                if (lists != null) {
+                    // A new list drops all cached drawables, resets the count and replaces the
+                    // wanted URLs in one step, so late results of the old list find no way in.
+                    // tabBarIconMap is keyed by each item's index.
+                    drawableCache.clear();
+                    loadedCount.set(0);
+                    wantedUrls.clear();
+                    wantedUrls.addAll(urls);
+                    tabBarIconMap.clear();
+                    for (TabBarIconBean item : lists) {
+                        tabBarIconMap.put(item.getIndex(), item);
+                    }
+                }
+            }
+            // Fresh loads of both URLs of every item are queued outside the lock.
+            for (String url : urls) {
+                startLoading(url);
             }
         }
     }
